When one action changes a StateHolder's state in several steps, every step goes out to observers as its own previous/new pair. withLock keeps other threads out, but screens and subscribers still react to half-finished states.

We need a way, on the holder and on its owners, to group several changes so that observers get a single pair from the state before to the state after, or nothing if the two are equal. If the group fails part way, the state should return to where it started and nothing should go out. Groups may nest. Ungrouped changes must behave as they do today.

The holder treats each change as final. When set receives a value that differs from stateUpdates.new, it builds a new pair and immediately pushes it to stateLiveData, stateUpdatesLiveData and statePublisher. That is right for a single change, but it leaves no room for the idea that two or three changes belong together.

withLock looks as if it should help, and its comment promises that the block cannot interleave with a state change. That promise concerns other threads only. withLock is nothing more than block() under the monitor, so a set inside it still publishes straight away. Someone who wraps two changes in it gets mutual exclusion and still sends the intermediate state to every observer.

An example with an integer state makes this concrete. The state is 1, and a caller inside withLock sets 2 and then 3. Under the present lines the relay accepts the pair of 1 and 2, then the pair of 2 and 3. An observer comparing previous with new never sees the move from 1 to 3, which is what the caller meant. If the caller sets 2 and then 1 again, observers get two pairs although nothing has changed overall.

I want a grouped form that runs its block under the same monitor, holds back publishing, and at the end emits one pair at most. With state 1, setting 2 and then 3 gives only the pair of 1 and 3. Setting 2 and then 1 gives nothing, and the pair from before the group is put back into stateUpdates. This follows the rule set already has, where a value equal to the current one is ignored. I apply that rule to the whole group and not to each step alone.

The obvious alternative is to make withLock itself hold back publishing. I decide against it because withLock is public and its present meaning is exclusion alone. A caller that sets a value inside it and expects observers to have heard by the next line would quietly get something else. A separate batch function leaves that contract alone, and one more sentence in the withLock comment tells the reader which of the two to pick.

Another option is to have callers compute the final value in one update call. That works when one pure function covers the whole step, and it remains the better choice there. It fits badly when the steps sit in separate helper functions that each change the state, or when a step reads the state, does something else and then decides on the next value. I know of interactors in the program that call update and, in a different place, setDefault, so changes do come from more than one point.

The mechanism is a counter, batchDepth, which set consults before it publishes. A boolean would break on nesting, because the inner group would clear it on leaving and the rest of the outer group would publish step by step. With a counter, only the group that brings it back to zero publishes. Every access happens under the holder's monitor, so the field needs no protection of its own. The monitor is reentrant, so set and nested groups can run inside the block without blocking themselves.

Failure needs a decision. Under withLock, changes made before an exception stay and have already gone out. In a group nothing has gone out yet, so undoing is still possible, and a half-applied group that surfaces later would be the worst result. I therefore remember the pair from the start, restore it when the block throws, and let the exception continue to the caller. For a nested group the remembered pair is the one at its own start. If the outer block catches the inner failure, only the inner changes disappear and the outer ones are kept. The counter goes down in a finally clause, so a failure cannot leave the holder silent for good.

Publishing happens after the try expression, not inside it. If it sat inside, an exception raised while observers are being notified would trigger the undo after some of them had already received the new pair. By the time observers run, the counter is also back at zero. An observer that reacts by calling set therefore publishes at once, just as it does when it reacts to an ordinary change.

I move the three pushes into a private publish function so that set and the group share one order: the plain LiveData first, then the pair LiveData, then the relay. For an ungrouped set the first push reads state, which at that moment is the value just stored, and the other two read stateUpdates as they do now. Nothing changes for such a caller. Someone who subscribes to the relay in the middle of a group receives the last published pair, because the relay replays only what it has accepted.

Two limits belong in the comments. Reading state takes no lock, so another thread can glimpse an intermediate value while a group runs; what the group controls is what observers are told. Threads that want to change the state wait until the block ends, so it should be short and must not wait for such a thread. The comment on update also needs a correction, since it says without exception that map runs outside the lock, and that does not hold when the caller already has the lock. Owners get a batchState extension beside updateState and setDefaultState, so they need not reach for the holder.

A test should subscribe to the relay and record the pairs. It should pin down that 1, 2, 3 in a group adds exactly one pair, and that 1, 2, 1 adds none and leaves the earlier pair in stateUpdates. A throwing block should restore 1, pass the exception on, and be followed by a plain set that publishes normally, which proves that the counter recovers. A nested group should publish only when the outer one ends, and a caught inner failure should keep the outer change. One last case should confirm that set inside withLock alone still publishes each step.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current value of type T and publishes each change to Rx and LiveData observers. set
  * records a change as a previous/new pair and ignores values equal to the current one. Under the
- * object lock, it pushes the pair to a replaying relay and to two LiveData holders. update adds an
+ * object lock, it pushes the pair to a replaying relay and to two LiveData holders. batch holds
+ * that push back until a group of changes is done, and undoes the group if it fails. update adds an
  * optimistic retry loop on top of set, and the extension functions let a StateOwnerImplementation
  * reach its holder directly.
  */
@@ -22,9 +23,16 @@
 ) {
 
     /**
-     * Starts as the default paired with itself, so the first subscribers see the default.
+     * Starts as the default paired with itself, so the first subscribers see the default. While a
+     * batch runs, it holds the latest step, which observers have not been told about.
      */
     var stateUpdates: StateUpdates<T> = StateUpdates(default, default)
+
+    /**
+     * Number of batch calls now running, one inside the other. Only touched under the lock; set
+     * publishes at once only while it is 0.
+     */
+    private var batchDepth = 0
 
     /**
      * The BehaviorRelay replays the latest pair to each new subscriber, and toSerialized lets
@@ -49,10 +57,47 @@
 
     /**
      * Shares the monitor used by set and by update's check, so the block cannot interleave with a
-     * state change.
+     * state change. Outside a batch, each change made in the block is still published on its own;
+     * use batch to publish them as one.
      */
     @Synchronized
     fun <R> withLock(block: () -> R): R = block()
+
+    /**
+     * Runs block under the lock and publishes at most one pair for all changes made in it, from
+     * the state before the block to the state after it. For example, with state 1, setting 2 and
+     * then 3 publishes only the pair of 1 and 3, and setting 2 and then 1 publishes nothing.
+     *
+     * If block throws, the state returns to what it was before the block, nothing is published and
+     * the exception reaches the caller. A nested batch undoes only its own changes and leaves the
+     * publishing to the outermost one.
+     *
+     * Reading state takes no lock, so other threads may see the steps in between. Threads that want
+     * to change the state wait until block ends, so it should be short and must not wait for them.
+     */
+    @Synchronized
+    fun <R> batch(block: () -> R): R {
+        val before = stateUpdates
+        batchDepth++
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            stateUpdates = before
+            throw e
+        } finally {
+            batchDepth--
+        }
+        if (batchDepth == 0) {
+            if (before.new == state) {
+                stateUpdates = before
+            } else {
+                stateUpdates = StateUpdates(before.new, state)
+                publish()
+            }
+        }
+        return result
+    }
+
     fun setDefault() {
         this.set(default)
     }
@@ -60,13 +105,24 @@
     fun set(state: T) {
         if(stateUpdates.new != state) {
             stateUpdates = StateUpdates(stateUpdates.new, state)
-            stateLiveData.postIfNeeded(state)
-            stateUpdatesLiveData.postIfNeeded(stateUpdates)
-            statePublisher.accept(stateUpdates)
+            if (batchDepth == 0) {
+                publish()
+            }
         }
     }
+
     /**
-     * map runs outside the lock and may run several times, so it should have no side effects. For
+     * Sends the current pair to all observers. The caller must hold the lock.
+     */
+    private fun publish() {
+        stateLiveData.postIfNeeded(state)
+        stateUpdatesLiveData.postIfNeeded(stateUpdates)
+        statePublisher.accept(stateUpdates)
+    }
+
+    /**
+     * map runs outside the lock, unless the caller already holds it through withLock or batch, and
+     * may run several times, so it should have no side effects. For
      * example, with state 1 and a map that adds 1, if another thread sets 5 meanwhile, the
      * equality check fails and map reruns on 5, storing 6.
      */
@@ -118,6 +174,13 @@
     stateHolder.update(block)
 }
 
+/**
+ * Groups the updateState and setDefaultState calls made in block, so that observers get one change
+ * at most. See StateHolder.batch for what happens when block throws.
+ */
+fun <T : Any, R> StateOwnerImplementation<T>.batchState(block: () -> R): R =
+        stateHolder.batch(block)
+
 fun <T : Any> StateOwnerImplementation<T>.setDefaultState() {
     stateHolder.setDefault()
 }
